Tempo detection ignores the sign of the autocorrelation. A delay at which the track opposes itself can therefore beat a delay at which it really repeats, and the wrong tempo is returned. The weighting of delays also breaks down when their values are below one, or when only one usable delay exists, and detection then gives 0 BPM despite a clear repetition.

Only delays inside the BPM range with positive correlation should count, and the strongest should decide. If there is none, the result should be 0 BPM. Tracks whose in-range values differ and all exceed one must keep their tempo.

The inverse transform of the power spectrum gives the autocorrelation of the down-sampled signal, indexed by lag. Its sign carries meaning: a large positive value says the signal matches itself after that delay, while a large negative value says it is roughly upside down against itself. Only the first is evidence of a repeating bar or beat. The second usually means the delay falls between repetitions, which is the opposite of what a tempo search is after.

The present loop throws that distinction away. For every lag inside the BPM range it stores Math.log(Math.abs(autocorrelation[k])), so a value of -500 and a value of 500 become the same number. The peak search then takes the highest value it sees, and it has no means of knowing that the winner was negative.

A small example at 44100 Hz shows it. Lag 21168 stands for 125 BPM, lag 22050 for 120 and lag 26460 for 100. Suppose these are the in-range lags that matter, holding -500, 200 and 300. The logarithms are about 6.215, 5.298 and 5.704, so normalization gives 1, 0 and roughly 0.44, and the first peak is 125 BPM. The track repeats best at 100 BPM, yet the answer is the delay at which it contradicts itself most.

The bookkeeping for the extremes has a related weakness. max starts at 0 and min starts at -1, with the test min < 0 serving as "not set yet". That works only while every logarithm is positive. A value below one has a negative logarithm, so min keeps looking unset and is overwritten by each following lag, whether or not that lag is smaller. max, on the other hand, never drops below its starting 0.

Take 0.5, 0.25 and 0.8 at the same three lags. The logarithms are about -0.69, -1.39 and -0.22, and min ends up as the last of them, -0.22, although -1.39 is the smallest. The normalized values are then negative for the first two lags and 0 for the third. The peak search accepts only values above 0, so nothing qualifies and the tempo is 0 BPM, even though 0.8 at 100 BPM is plainly the strongest. How often real tracks produce values that small probably depends on how the inverse transform scales its output, but the search should not rest on that.

The way I want to solve this is to state once what a candidate is: a lag other than zero, with a positive autocorrelation, whose tempo lies inside the BPM range. isCandidate holds that rule. The scan for extremes asks it before looking at a value, and the normalization asks it before turning a value into a strength. Everything that fails the test gets strength 0, which the peak search already treats as not worth picking.

Simply removing Math.abs is tempting, but it is not enough. The logarithm of a negative number is NaN, and NaN slips through the extremes code badly: min < 0 holds at the start, so min would become NaN and the whole curve would follow. Clamping negative values to zero before the logarithm gives negative infinity, which ruins the span in a similar way. The selection has to come before the logarithm, so I track strongest and weakest on the raw positive values and take logarithms of just those two afterwards.

Dropping the logarithm altogether is another option, since it does not alter which positive lag is largest. I keep it because peakStrengths is defined on that scale, and changing the spacing of the stored peaks is not needed for the fix. Subtracting the signal's mean is also something I leave alone. A constant offset lifts all lags by about the same amount, so it does not move an opposing lag ahead of a matching one, and removing it would touch results that are right today.

Ignoring negative lags makes one edge case much more likely: a range with exactly one candidate. With values -500, 300 and -200 the only candidate is the one holding 300, so max and min are equal and the usual formula becomes zero divided by zero. The present formula has the same flaw whenever all in-range values share one logarithm above zero. strength therefore answers 1 when max is not above min. If several candidates are exactly equal, all of them get 1 and the search keeps the first it meets, which is the shortest lag and so the fastest tempo.

The other end is a range with no candidate at all, as with silence, or when every in-range value is negative. Then strongest stays 0 and weakest stays at infinity, their logarithms are infinite, and the debug line prints them that way. They do no harm, because strength is only called for candidates. Every entry in the half that is searched becomes 0 and the first peak stays at 0 BPM. For silence that matches the present outcome; for a range of purely negative values it is a deliberate difference, since the present code names a tempo there without any evidence for one.

Running the two examples through the new rule gives the expected answers. For -500, 200 and 300 the weakest is 200 and the strongest 300, so the strengths are 0, 0 and 1, and the result is 100 BPM. For 0.5, 0.25 and 0.8 the strengths are about 0.6, 0 and 1, and again 100 BPM wins. When the in-range values are all above one and not all alike, the largest value gets strength 1 both before and after, so the tempo does not move.

The normalization has one more oddity that disappears along the way. It runs over the whole first half of the array, though only in-range lags are log-scaled, so outside the range it applies logarithmic limits to raw values. Once those entries are 0, the peak search no longer needs its own range test and can simply compare strengths. It loses the early exit at the slow end of the range and scans the full half for each of the ten peaks. That is a plain array comparison per lag, small next to two transforms, and I prefer it to keeping the rule in two places.

Several comments need to follow. The overview and the field description speak of the strongest lag and a normalized autocorrelation, without saying that sign matters or that 0 marks a lag that is out of the running. The comment at the inverse transform is the natural spot to explain what the sign means, because it is where a reader meets the values first. The returned type, the cancellation checks after the transform and the text of the debug message remain as they are.

A test should feed a signal whose strongest in-range correlation is negative with a weaker positive one beside it, and expect the tempo of the positive one. Beyond that I would pin a range with a single positive lag, a range with only negative lags giving 0, silence giving 0, and values below one giving the same tempo as a louder copy of the same shape. An ordinary track with a clear beat and positive correlation across the range belongs there too, to hold the existing result in place.

@@ -3,7 +3,9 @@
  * taking the autocorrelation of that sequence through a forward FFT, a power spectrum and an
  * inverse FFT. computeBPM checks and stores the format, readSamples fills the down-sampled array
  * over the start/stop percent window, and estimateBPM searches the autocorrelation for the
- * strongest lag inside the BPM range. Progress is reported in thirds: reading, forward transform,
+ * strongest positive lag inside the BPM range; a lag at which the signal opposes itself is never
+ * taken for a tempo, and without any positive lag the result is 0. Progress is reported in thirds:
+ * reading, forward transform,
  * backward transform. Cancellation is checked after each stage and makes the method return 0.
  */
 package com.fenrerix.audiokern.bpm;
@@ -34,8 +36,10 @@
     private static final Logger logger = LogManager.getLogger(AutoCorrelation.class);
 
     /**
-     * Set by estimateBPM: the transform length, the normalized autocorrelation over lags, and ten
-     * peak BPMs with their strengths; only the first peak decides the returned tempo.
+     * Set by estimateBPM: the transform length, the autocorrelation over lags, whose first half is
+     * normalized to strengths from 0 to 1, and ten peak BPMs with their strengths; only the first
+     * peak decides the returned tempo. Lags that cannot be a tempo, because they are outside the
+     * BPM range or not positively correlated, have strength 0.
      */
     private int fftSize;
     private double[] autocorrelation;
@@ -155,32 +159,34 @@
             }
         });
         // The inverse transform of the power spectrum is the circular autocorrelation of the
-        // down-sampled signal, indexed by lag.
+        // down-sampled signal, indexed by lag. A value is positive where the delayed signal matches
+        // the signal and negative where it opposes it, so the sign must be kept until the tempo
+        // candidates have been chosen.
         backward.transform(autocorrelation.length, true, re, null, autocorrelation, im);
         if (isCancelled()) return 0;
         if (logger.isDebugEnabled()) logger.debug("Backward FFT has been done");
 
-        double max = 0;
-        double min = -1;
-        // Lag k maps to 60 × sampleRate / k BPM, which falls as k grows, so lags above the range
-        // are skipped and the loop stops at the first lag below it; only in-range lags are
-        // log-scaled and counted towards max and min.
+        // The extremes are taken from the raw values of the candidates and log-scaled afterwards:
+        // the logarithm of a value below one is negative, so its sign says nothing about the
+        // correlation. Without any candidate both logarithms are infinite, but then they are not
+        // used below either.
+        double strongest = 0;
+        double weakest = Double.POSITIVE_INFINITY;
         for (int k = 1; k < fftSize / 2; k++) {
-            final double bpm = lagToBpm(k);
-            if (bpm < getBPMRange().getStartBPM())
-                break;
-            if (bpm > getBPMRange().getStopBPM())
+            if (!isCandidate(k))
                 continue;
-            autocorrelation[k] = Math.log(Math.abs(autocorrelation[k]));
-            if (autocorrelation[k] > max)
-                max = autocorrelation[k];
-            if ((autocorrelation[k] < min) || (min < 0))
-                min = autocorrelation[k];
-        }
+            strongest = Math.max(strongest, autocorrelation[k]);
+            weakest = Math.min(weakest, autocorrelation[k]);
+        }
+        final double max = Math.log(strongest);
+        final double min = Math.log(weakest);
         if (logger.isDebugEnabled()) logger.debug("maximum = " + max + ", minimum = " + min);
-        // normalize the AC
+        // normalize the AC, everything that is no candidate gets strength 0
         for (int k = 0; k < fftSize / 2; k++) {
-            autocorrelation[k] = (autocorrelation[k] - min) / (max - min);
+            if (isCandidate(k))
+                autocorrelation[k] = strength(autocorrelation[k], min, max);
+            else
+                autocorrelation[k] = 0;
         }
 
         peakCount = 10;
@@ -196,17 +202,13 @@
         for (int peak = 0; peak < peakCount; peak++) {
             double max2 = 0;
             double bestbpm = 0;
-            // Picks the in-range lag with the highest value; if none exceeds 0, the peak stays at
-            // 0 BPM.
+            // Picks the lag with the highest strength. Lags outside the BPM range and lags without
+            // positive correlation hold 0 and are never picked; if none exceeds 0, the peak stays
+            // at 0 BPM.
             for (int k = 1; k < fftSize / 2; k++) {
-                final double bpm = lagToBpm(k);
-                if (bpm < getBPMRange().getStartBPM())
-                    break;
-                if (bpm > getBPMRange().getStopBPM())
-                    continue;
                 if (autocorr[k] > max2) {
                     max2 = autocorr[k];
-                    bestbpm = bpm;
+                    bestbpm = lagToBpm(k);
                 }
             }
             peakBpms[peak] = bestbpm;
@@ -231,6 +233,27 @@
         fireProgress(1);
         if (logger.isDebugEnabled()) logger.debug("Period: " + period);
         return newBpm;
+    }
+
+    /**
+     * Tells whether a lag may stand for a tempo: the signal has to be positively correlated with
+     * itself at that lag, and the corresponding BPM value has to lie inside the BPM range. Must be
+     * asked before the lag's autocorrelation is replaced by its strength.
+     */
+    private boolean isCandidate(final int lag) {
+        if (lag == 0 || autocorrelation[lag] <= 0) return false;
+        final double bpm = lagToBpm(lag);
+        return bpm >= getBPMRange().getStartBPM() && bpm <= getBPMRange().getStopBPM();
+    }
+
+    /**
+     * Maps the positive autocorrelation of a candidate to a strength from 0 (weakest candidate) to
+     * 1 (strongest candidate) on a logarithmic scale; min and max are the logarithms of those two.
+     * If they do not differ, e.g. because there is only one candidate, the strength is 1.
+     */
+    private static double strength(final double value, final double min, final double max) {
+        if (max <= min) return 1;
+        return (Math.log(value) - min) / (max - min);
     }
 
     /**
